The GrabKeyboard envelope spells the same logic out several times. The request-plus-envelope construction is repeated in the static factory method, in readBody and in decode. The 29-or-32-bit window XID scheme is written once in encode and again in decode with literal widths. The two grab modes are coded by copy-paste, and the 12-byte body size appears as separate literals in getSize and writeBody. Please fold these into single definitions, so the compressed format and wire size are each stated in one place and cannot drift. The wire bytes, the compressed bits and every result must stay exactly as they are.

This envelope moves a GrabKeyboard request between three forms: the raw wire body, the compressed bit stream, and a translated copy used for replay. The core request vector hands out the shared factory for opcode 31, and every body read or write and every encode or decode in this class goes through the same static methods. Those static methods are where most of the duplication sits.

The first kind of duplication is how the result is built. The public static create takes a client index, a sequence number, the ownerEvents byte, a window, a timestamp and two grab modes. It builds a RawGrabKeyboardRequest and wraps it in a new envelope. readBody repeats that construction by hand at its end, and so does decode, with clientState.index as the client index. All three are the same two steps with the same argument order. I want readBody and decode to return create(...) so the argument order is written down once. The arguments evaluate to the same values in the same order, so the envelopes produced are identical.

The second kind is more important because it touches the compressed format. encode writes a one-bit flag and then the window XID: 32 bits when any of the top three bits is set (the mask 0xE0000000), otherwise 29 bits. decode reads the flag and picks the width with the literals 32 and 29, in a separate if/else. Nothing ties those literals to the ones in encode. If someone changes one side, the stream misaligns silently, and every value after it is garbage. The comment on decode already warns that the stream carries no tags. I will move the scheme into a pair of small private helpers, one encoding and one decoding a grab window. Both will use shared constants for the two widths and the mask.

An example shows the behaviour is unchanged. For xid 0x20000005, the mask test is non-zero today, so encode writes flag 1 and then 32 bits through windowCache. The new helper computes the same boolean, writes 1 as a single bit, and encodes with FULL_XID_BITS, which is 32. On decode, reading 1 selects 32 in both versions. For xid 0x00400001, the mask test gives zero, so flag 0 is written and 29 bits follow. The helper writes 0 and uses SHORT_XID_BITS, which is 29. Because the top three bits are zero, the 29 low bits restore 0x00400001 exactly, before and after.

The third kind is the two grab modes. In decode, each mode takes three lines: declare an int, call decodeENUMasInt with GrabMode.class, and wrap the result in RawGRAB_MODE. The same three lines appear twice with only the names changed. encode calls encodeENUMasInt(mode.value, GrabMode.class) twice. A pair of one-line helpers covers both sides. Field order matters here. pointerMode must be decoded before keyboardMode, just as encode writes it first. So I keep separate local variables assigned in sequence instead of nesting the helper calls inside the create call. Java evaluates arguments left to right, so nesting would also work. Explicit locals, though, make the order visible to the next reader, and they match the file's existing local-per-field style.

The fourth kind is the body size. getSize computes 4 + 12 with a comment explaining the 12. writeBody calls os.need(12) with a comment saying it must match getSize. Those two literals are a quiet contract. I will add HEADER_SIZE and BODY_SIZE constants. getSize will return their sum, which is still 16, and writeBody will reserve BODY_SIZE, which is still 12. Once both places use the constant, the comment that asks readers to keep them in sync can say so directly.

I considered routing readBody's two CARD8 mode reads through a helper too. They are plain buffer reads with no cache or enum class involved, and the wire side has no counterpart drift risk like the compressed side. A helper there would save little. I also considered touching the factory's translate. It returns a RawGrabKeyboardRequest rather than an envelope, so create does not fit it, and its construction takes its client index and sequence number from the translator. I leave it alone.

Inside encode there is one more small awkwardness. The ownerEvents line spells out the fully qualified name of XBoolean, even though XBoolean is already imported and decode uses the short name. Since I am reworking the start of encode anyway, I will use the imported name. It is the same class, so the behaviour is the same.

The duplicated isSynchronous in the factory and on the instance must stay. The factory implements IRequestFactory, and the instance method probably overrides something on XRequestEnvelope. Removing either could break dispatch. The names other code may depend on stay as they are: factory, create, readBody, writeBody, decode, encode and getSize. The new helpers and constants are private, so nothing outside the class can start depending on them.

On edge cases, the window helpers must keep writeLowOrderNBits(value, 1) with exactly one bit. The decode side still compares readLowOrderNBits(1) to 1, so any other value falls back to 29 bits, as today. The timestamp encode and decode calls stay as they are, and they sit between the window and mode fields on both sides, so the sequence of cache accesses and bit widths is unchanged. Padding is still not part of the compressed stream. The comments saying so stay next to the mode handling in encode and decode.

The decode path still uses clientState.index as the client index and the sequenceNumber parameter. It now passes them to create in the positions the manual construction used: clientIndex, sequenceNumber, ownerEvents, grabWindow, grabTime, pointerMode, keyboardMode. That matches the constructor call in create exactly.

A round-trip test should cover this. Encode a request with grabWindow 0x20000005, then one with 0x00400001, into an XEncodeBuffer using a fresh ForwarderClientState. Decode with a matching fresh state and compare every field, including both grab modes set to different values so a swapped order would show. A second test should write a request through writeBody into a 12-byte buffer, read it back through readBody with the detail byte, and check that getSize returns 16. Ideally the compressed bytes are also compared against output captured before the refactor, to confirm bit-for-bit equality.

The comments that describe the flag scheme move into the helper. Their examples, 0x20000005 and 0x00400001, still hold for the helper's condition, so they stay accurate. The comment in writeBody that mentions "these 12 bytes" becomes a reference to BODY_SIZE, which keeps the same meaning without a literal to drift.

@@ -30,6 +30,21 @@
 public final class GrabKeyboardRequestEnvelope
      extends XRequestEnvelope<RawGrabKeyboardRequest> {
 
+   /** The 4-byte common request header that precedes every body. */
+   private static final int HEADER_SIZE = 4;
+
+   /** Window, timestamp, two grab modes and 2 bytes of padding. */
+   private static final int BODY_SIZE = 12;
+
+   /** Width used for a window XID whose top three bits are not all zero. */
+   private static final int FULL_XID_BITS = 32;
+
+   /** Width used for a window XID whose top three bits are all zero. */
+   private static final int SHORT_XID_BITS = 29;
+
+   /** Selects the top three bits of a window XID. */
+   private static final int HIGH_XID_BITS_MASK = 0xE0000000;
+
    /**
     * Stateless factory shared by every caller. Each method either reports a fixed property of
     * GrabKeyboard or hands off to the static methods below, so any change to the wire or
@@ -114,17 +129,14 @@
     * modes, and 2 padding.
     */
    public int getSize() {
-      // Even for the header only there is the 4-byte common io.xserver header
-      int fixedSize = 4 + 12; // the body of GrabKeyboard Request contains 12 bytes
-      // including 2 bytes of padding
-      return fixedSize;
+      return HEADER_SIZE + BODY_SIZE;
    }
 
    public void writeBody(final OutputBuffer<XByteBuffer> os) {
 
       // Reserves exactly the body size counted in getSize; the static writer must emit exactly
-      // these 12 bytes, no more and no fewer.
-      final XByteBuffer xb = os.need(12);
+      // BODY_SIZE bytes, no more and no fewer.
+      final XByteBuffer xb = os.need(BODY_SIZE);
 
       GrabKeyboardRequestEnvelope.writeBody(this.request, xb);
    }
@@ -192,15 +204,13 @@
       // writeBody writes and what getSize counts.
       buffer.skipPAD8 (2); // skip 2 byte
 
-      final RawGrabKeyboardRequest request = new RawGrabKeyboardRequest (clientIndex,
-            sequenceNumber,
-            value_ownerEvents,
-            value_grabWindow,
-            value_grabTime,
-            value_pointerMode,
-            value_keyboardMode);
-
-      return new GrabKeyboardRequestEnvelope (request);
+      return create(clientIndex,
+                    sequenceNumber,
+                    value_ownerEvents,
+                    value_grabWindow,
+                    value_grabTime,
+                    value_pointerMode,
+                    value_keyboardMode);
    }
 
    /**
@@ -242,16 +252,7 @@
        value_ownerEvents = buffer.decodeENUMasByte (XBoolean.class);
 
       // read request.grabWindow (RawWINDOW);
-      int grabWindowId;
-      // A 1-bit flag, read before the value, tells whether encode sent all 32 bits of the window
-      // XID or only the low 29. For example, flag 0 followed by 29 bits restores an ID whose top
-      // three bits are zero.
-      if (buffer.readLowOrderNBits(1) == 1) {
-         grabWindowId = buffer.decodeCARD32asInt(clientState.requestCache.windowCache, 32);
-      } else {
-         grabWindowId = buffer.decodeCARD32asInt(clientState.requestCache.windowCache, 29);
-      }
-      final RawWINDOW value_grabWindow =  new RawWINDOW (grabWindowId);
+      final RawWINDOW value_grabWindow = decodeGrabWindow(clientState, buffer);
 
       // read request.grabTime (RawTIMESTAMP);
       int timeStampId;
@@ -260,27 +261,19 @@
       timeStampId = buffer.decodeCARD32asInt(clientState.requestCache.commonCache.timestampCache, 32);
       final RawTIMESTAMP value_grabTime =  new RawTIMESTAMP (timeStampId);
 
-      // read request.pointerMode (RawGRAB_MODE);
-      final int value_pointerMode_value;
-      value_pointerMode_value = buffer.decodeENUMasInt (GrabMode.class);
-      final RawGRAB_MODE value_pointerMode =  new RawGRAB_MODE (value_pointerMode_value);
-
-      // read request.keyboardMode (RawGRAB_MODE);
-      final int value_keyboardMode_value;
-      value_keyboardMode_value = buffer.decodeENUMasInt (GrabMode.class);
-      final RawGRAB_MODE value_keyboardMode =  new RawGRAB_MODE (value_keyboardMode_value);
+      // read request.pointerMode then request.keyboardMode (RawGRAB_MODE), in encode's order
+      final RawGRAB_MODE value_pointerMode = decodeGrabMode(buffer);
+      final RawGRAB_MODE value_keyboardMode = decodeGrabMode(buffer);
 
       /* No need to decode the padding because there is no cache */
 
-      final RawGrabKeyboardRequest request =
-            new RawGrabKeyboardRequest (clientState.index,
-                                    sequenceNumber,
-                                    value_ownerEvents,
-                                    value_grabWindow,
-                                    value_grabTime,
-                                    value_pointerMode,
-                                    value_keyboardMode);
-      return new GrabKeyboardRequestEnvelope (request);
+      return create(clientState.index,
+                    sequenceNumber,
+                    value_ownerEvents,
+                    value_grabWindow,
+                    value_grabTime,
+                    value_pointerMode,
+                    value_keyboardMode);
    }
 
    /**
@@ -292,32 +285,53 @@
 
       // ownerEvents is sent as an XBoolean enum value, matching decodeENUMasByte on the reading
       // side.
-      buffer.encodeENUMasByte(request.ownerEvents, com.meldavex.rx.xserver.dix.structures.XBoolean.class);
+      buffer.encodeENUMasByte(request.ownerEvents, XBoolean.class);
 
       // encode request.grabWindow (RawWINDOW);
-      if ((request.grabWindow.xid & 0xE0000000) != 0) {
-         // Reached when any of the top three bits is set, e.g. xid 0x20000005. Flag 1 tells decode
-         // to read all 32 bits.
-         buffer.writeLowOrderNBits(1, 1);
-         buffer.encodeCARD32asInt(request.grabWindow.xid, clientState.requestCache.windowCache, 32);
-      } else {
-         // Top three bits are all zero, e.g. xid 0x00400001. Flag 0 plus the low 29 bits is enough
-         // to restore the value exactly.
-         buffer.writeLowOrderNBits(0, 1);
-         buffer.encodeCARD32asInt(request.grabWindow.xid, clientState.requestCache.windowCache, 29);
-      }
+      encodeGrabWindow(request.grabWindow, clientState, buffer);
 
       // encode request.grabTime (RawTIMESTAMP);
       buffer.encodeCARD32asInt(request.grabTime.value,
             clientState.requestCache.commonCache.timestampCache,
             32);
-      // encode request.pointerMode (RawGRAB_MODE);
-      buffer.encodeENUMasInt(request.pointerMode.value, GrabMode.class);
-
-      // encode request.keyboardMode (RawGRAB_MODE);
-      buffer.encodeENUMasInt(request.keyboardMode.value, GrabMode.class);
+      // encode request.pointerMode then request.keyboardMode (RawGRAB_MODE)
+      encodeGrabMode(request.pointerMode, buffer);
+      encodeGrabMode(request.keyboardMode, buffer);
 
       /* No need to encode the padding because there is no cache */
 
    }
+
+   /**
+    * Writes a 1-bit width flag followed by the window XID. When any of the top three bits is set,
+    * e.g. xid 0x20000005, flag 1 is written and all 32 bits follow. When they are all zero, e.g.
+    * xid 0x00400001, flag 0 plus the low 29 bits is enough to restore the value exactly.
+    */
+   private static void encodeGrabWindow(final RawWINDOW grabWindow,
+                                        final ForwarderClientState clientState,
+                                        final XEncodeBuffer buffer) {
+      final boolean needsFullWidth = (grabWindow.xid & HIGH_XID_BITS_MASK) != 0;
+      buffer.writeLowOrderNBits(needsFullWidth ? 1 : 0, 1);
+      buffer.encodeCARD32asInt(grabWindow.xid,
+            clientState.requestCache.windowCache,
+            needsFullWidth ? FULL_XID_BITS : SHORT_XID_BITS);
+   }
+
+   /**
+    * Mirror of encodeGrabWindow: reads the 1-bit width flag, then the window XID with the width it
+    * selects, from the same window cache.
+    */
+   private static RawWINDOW decodeGrabWindow(final ForwarderClientState clientState,
+                                             final XDecodeBuffer buffer) {
+      final int bits = buffer.readLowOrderNBits(1) == 1 ? FULL_XID_BITS : SHORT_XID_BITS;
+      return new RawWINDOW(buffer.decodeCARD32asInt(clientState.requestCache.windowCache, bits));
+   }
+
+   private static void encodeGrabMode(final RawGRAB_MODE mode, final XEncodeBuffer buffer) {
+      buffer.encodeENUMasInt(mode.value, GrabMode.class);
+   }
+
+   private static RawGRAB_MODE decodeGrabMode(final XDecodeBuffer buffer) {
+      return new RawGRAB_MODE(buffer.decodeENUMasInt(GrabMode.class));
+   }
 }
